The EMI schedule list draws every installment row the same way. On a long loan, a user cannot pick out the installment that matters right now, such as the next one due, and the screen cannot jump to it either. The screen showing the schedule should be able to pick one period to stand out in bold, change or clear that choice later, and find where that period sits in the list so it can scroll there. Rows that are not picked must look exactly as they do today, including after they are recycled while scrolling.

Today the adapter keeps the caller's list of Barkupsetget entries. For each position, onBindViewHolder copies six getters into the holder's TextViews: period, pay date, payment, interest, current balance and principal. Nothing in the binding depends on anything but the entry itself, so every row is styled by the row layout alone. The adapter has no idea which installment the user cares about, and it offers no way to look up a row by its period.

The need comes straight from what the list shows. A repayment schedule is read mostly for one line, the upcoming or current installment. Because of that, the adapter should carry a single piece of extra state: the period to emphasise. I store it as a string, highlightedPeriod, and give the caller setHighlightedPeriod to change it. Passing null clears it. I also add getPositionOfPeriod, which returns the list index of the first entry with a matching period, or RecyclerView.NO_POSITION when there is none. The screen can hand that index to scrollToPosition. The search runs over arrayList at the time of the call, so it follows the same shared list reference the adapter already keeps.

I match on the period rather than on a position. The caller's list can change under the adapter, and a stored index would then point at the wrong installment. The period is what the user actually means. I compare with String.valueOf(getPERIOD()), so the check works whether the getter returns a string, which it probably does since it goes straight into setText, or something else. When highlightedPeriod is null, nothing matches, so the default behaviour is exactly today's.

To emphasise a row I change the typeface of all six TextViews, not a background colour. A colour would need a new resource or a hard-coded value that may clash with the row layout's design, while bold only builds on whatever font the layout already gives. Recycling is the real catch. A row bound bold for period 2 can be reused for period 9, and calling setTypeface(current, NORMAL) on a bold view does not reliably remove the bold. So the holder records each TextView's original typeface once, in its constructor, right after the findViewById lookups, into normalTypefaces next to a rowViews array. Its setHighlighted method then applies either Typeface.create(original, BOLD) or the original itself. This also keeps the existing promise that rebinding does no further view lookups, because the arrays are filled together with the fields.

onBindViewHolder calls holder.setHighlighted on every bind, with true or false, never only when true. Skipping the false case would leave stale bold rows after recycling. The six setText calls stay as they are and in the same order.

For notifying, I use notifyDataSetChanged in setHighlightedPeriod, not two notifyItemChanged calls. Binding bolds every row whose period matches, and two targeted notifications would only cover the first match. Since the caller may also have changed the list since the last notify, a full rebind is the honest choice. A schedule is a few hundred rows at most, and only the visible ones rebind, so the cost is small. If setHighlightedPeriod receives the value it already holds, it returns without notifying.

Here is an example. Take a list whose periods are "1", "2" and "3". Today all three rows bind in the layout's normal weight, and there is no way to ask where "2" lives. With the change, after setHighlightedPeriod("2") the row at position 1 binds in bold and positions 0 and 2 stay normal. getPositionOfPeriod("2") returns 1. getPositionOfPeriod("7") and getPositionOfPeriod(null) return NO_POSITION, which is -1. After setHighlightedPeriod(null), all rows rebind normal again.

Nothing else in the adapter has to change. The constructor signature, getItemCount and the holder's existing fields keep their names, so any screen that builds the adapter today behaves as before. One import is needed, android.graphics.Typeface, and the header comment gains a sentence about the optional emphasis so it still describes the class fully.

A test should pin down several things. With no highlight, setHighlighted(false) is applied to every row. After setting a period, only rows whose period string equals it are bold. A holder rebound from a highlighted entry to a plain one gets its original typeface back. getPositionOfPeriod returns the first matching index, and NO_POSITION for unknown or null periods. Setting the same period twice does not trigger a second notify.

@@ -4,11 +4,13 @@
  * getItemCount, has onCreateViewHolder inflate a row and build a holder that looks up its six
  * TextViews once, then calls onBindViewHolder to copy one entry's fields into them. The adapter
  * keeps the caller's list reference, so changes to that list show only after the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. A caller can mark one period to stand out in bold, for example the
+ * next installment due, and look up its position to scroll to it.
  */
 package com.gallato.equalityvisionupdatednew.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,32 @@
 public class AdapterEmiBurkup  extends  RecyclerView.Adapter<AdapterEmiBurkup.AdapterEmiBurkupViewHolder>{
     private ArrayList<Barkupsetget> arrayList;
     private Context context;
+    // Period whose rows are shown in bold; null means no row is emphasised.
+    private String highlightedPeriod;
 
     public AdapterEmiBurkup(Context context, ArrayList<Barkupsetget> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setHighlightedPeriod(String period) {
+        if (period == null ? highlightedPeriod == null : period.equals(highlightedPeriod)) {
+            return;
+        }
+        highlightedPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    public int getPositionOfPeriod(String period) {
+        if (period == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (period.equals(String.valueOf(arrayList.get(i).getPERIOD()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,6 +73,9 @@
         holder.mTv_INTEREST.setText(arrayList.get(position).getINTEREST());
         holder.mTv_CURRENT_BALANCE.setText(arrayList.get(position).getCURRENT_BALANCE());
         holder.mTv_PRINCIPAL.setText(arrayList.get(position).getPRINCIPAL());
+        // Always set, so a recycled row that was bold goes back to its normal typeface.
+        String period = String.valueOf(arrayList.get(position).getPERIOD());
+        holder.setHighlighted(highlightedPeriod != null && highlightedPeriod.equals(period));
 
     }
 
@@ -64,6 +91,8 @@
          * lookups.
          */
         TextView mTv_PERIOD, mTv_PAYDATE, mTv_PAYMENT, mTv_INTEREST, mTv_CURRENT_BALANCE, mTv_PRINCIPAL;
+        TextView[] rowViews;
+        Typeface[] normalTypefaces;
 
         public AdapterEmiBurkupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +105,20 @@
             mTv_CURRENT_BALANCE = itemView.findViewById(R.id.mTv_CURRENT_BALANCE);
             mTv_PRINCIPAL = itemView.findViewById(R.id.mTv_PRINCIPAL);
 
+            // Remember the layout's own typefaces so un-highlighting restores them exactly.
+            rowViews = new TextView[]{mTv_PERIOD, mTv_PAYDATE, mTv_PAYMENT, mTv_INTEREST, mTv_CURRENT_BALANCE, mTv_PRINCIPAL};
+            normalTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                normalTypefaces[i] = rowViews[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setTypeface(highlighted
+                        ? Typeface.create(normalTypefaces[i], Typeface.BOLD)
+                        : normalTypefaces[i]);
+            }
         }
     }
 }
